A category column stores SQL NULL whenever no category can be found for a DICOM object. Some installations keep a category in the value set for exactly these cases, such as "unclassified", and want such rows to carry it, so that grouping and filtering by category do not lose them. Today a column cannot be set up that way. It should be possible to give a category column the ID of a category to store when none is assigned, to read that setting back, and to see it in the column's text description. Columns set up without one must keep storing NULL.

A category column ends in one of two ways when a statement is filled. If the looked-up categoryID is greater than 0, it is bound with columnType as the target SQL type. Otherwise setNull is called for the column. The second way is fixed: neither the column description nor the caller has any say in what a row without an assigned category contains.

NULL is a sound default, but it has a cost for anyone who queries by category. An inner join against a category table drops those rows, and a filter on a category value never matches them. A value set that has its own entry for unclassified objects could solve this, yet there is no place to say which entry that is. What I need is a setting on the column, and the binding has to respect it.

The setting belongs in the column's metadata, next to valueSetID and valueSetVersion. It is meaningful only together with that value set, and it is the same for every row. The alternative is a further parameter on fillPreparedStatement, but then every place that fills a statement would have to know the category for every column. A category column already describes itself, so this keeps the knowledge in one object.

I could also leave the matter to the implementation of CategoryValueSetAccessor and let it return the substitute ID. That would blur the answer to a simple question, namely whether the object has a category. Other users of that interface probably depend on the honest answer, and the substitution concerns only how this column is stored. So the lookup result stays as it is, and the replacement happens just before binding.

For the value I use a plain long, since categoryID is a long and the same comparison applies to it. The present rule is that only positive IDs denote an assigned category, so I apply the same rule to the setting: zero or a negative number means that the column has no fallback. A constant with the value 0 gives that state a name. I prefer this to a nullable Long, which would add a second way of saying "none" and an unboxing step.

I do not reject a negative setting with an exception. It can never be bound, because hasFallbackCategory tests for a value greater than 0, and so it behaves exactly like no setting. The getter hands back the number as it was given, which is why its comment points to hasFallbackCategory for the decision. One place holds the rule, and both the description and the binding ask it.

The existing constructors have to keep their signatures. ColumnMetaDataFactory creates these objects from a column, a value set ID and a version, and a test reads "1.2.3" and "1" back from such an object. I therefore keep both constructors, let each call a longer sibling with NO_FALLBACK_CATEGORY, and move the present bodies into the siblings. The values passed to the superclass are the same ones in the same order, and the two value set fields are assigned as before.

The constructor that takes a ColumnMetaData needs a word of care. It copies name, type, size, flag and case flag from the given column, and its comment says that indexLength is not copied. If the given column is itself a category column with a fallback, the short form does not take that fallback over, just as it does not take over the value set ID: the caller states both. I think that is right, because a fallback ID taken from another value set could point at the wrong category.

Concrete values show the effect. Take a column with fallback 7. If the lookup yields 42, the new condition is false, because 42 is not zero or less, and 42 goes into the positive branch as it does today. If the lookup yields 0, the present code goes to the else branch and stores NULL; with the new lines categoryID becomes 7 first, the test for greater than 0 succeeds, and 7 is bound.

Now take a column built the old way. Its fallback is 0, so hasFallbackCategory is false, a looked-up 0 or -1 stays what it is, and setNull is called as now. This is the case that matters most for existing data, because no column changes its contents unless somebody asks for it. With the fallback configured, -1 is treated like 0, since the present code draws no distinction between them either. Whether an accessor uses negative numbers for something special, such as a failed lookup, still has to be checked before a fallback is switched on.

I reassign categoryID instead of adding a second branch with its own binding. The existing try block and its rethrow of the SQLException then cover the substitute too. That matters because a configured ID can be wrong: if the column has a foreign key, an unknown category would probably fail in the database when the statement runs, and that should surface as any other bad value does. I do not check the ID against the value set here, as nothing in these lines offers a way to ask.

The present debug line prints the column name and the looked-up value. I leave it where it is, before the substitution, so it continues to report what the lookup really found. When the fallback steps in, a second debug message names the column and the ID used instead, under the same debugIsEnabled check. Without it, a log showing value = 0 next to a row holding 7 would be puzzling.

The text description gets the setting as well, directly after the version, but only when there is one. For value set 1.2.3, version 1 and fallback 7 it reads valueSetID=1.2.3, valueSetVersion=1, fallbackCategoryID=7, followed by the base description. Without a fallback the string is the same as today. The comment on the NULL branch says that zero and negative IDs are stored as SQL NULL, which is no longer true for every column, so I narrow it. The column configuration probably does not carry the new value yet; reading and writing it there is the factory's business and a separate step, so for now the setting is given in code.

A test should use a mocked PreparedStatement and an accessor returning fixed numbers. It should pin down four things: 42 with fallback 7 binds 42, 0 and -1 with fallback 7 bind 7, 0 without a fallback calls setNull with the column's type, and a negative fallback behaves like none. It is also worth checking both longer constructors, since each assigns the field on its own, and that the description mentions the fallback only when one is set.

@@ -22,6 +22,17 @@
     private final String valueSetVersion;
 
     /**
+     * Value for the fallback category ID of a column that has no fallback category.
+     */
+    public static final long NO_FALLBACK_CATEGORY = 0;
+
+    /**
+     * ID of the category stored when no category is assigned. Only positive IDs denote a category,
+     * zero and negative values mean that SQL NULL is stored instead.
+     */
+    private final long fallbackCategoryID;
+
+    /**
      * Constructor
      * 
      * @param columnMetaData The ColumnMetaData to use
@@ -30,11 +41,28 @@
      */
 	
     public CategoryColumnMetaData(ColumnMetaData columnMetaData, String valueSetID, String valueSetVersion) {
+		this(columnMetaData, valueSetID, valueSetVersion, NO_FALLBACK_CATEGORY);
+	}
+
+    /**
+     * Constructor for a Column with a fallback category
+     *
+     * @param columnMetaData The ColumnMetaData to use
+     * @param valueSetID The category value set ID
+     * @param valueSetVersion The category value set version
+     * @param fallbackCategoryID The ID of the category to store when none is assigned
+     */
+
+    public CategoryColumnMetaData(
+            ColumnMetaData columnMetaData,
+            String valueSetID, String valueSetVersion,
+            long fallbackCategoryID) {
 		// Copies name, type, size, flag and case flag from the given column. indexLength is not
 		// copied and stays 0.
 		super(columnMetaData.columnName, columnMetaData.columnType, columnMetaData.columnSize, columnMetaData.columnFlag, columnMetaData.caseInSensitive);
         this.valueSetID = valueSetID;
         this.valueSetVersion = valueSetVersion;
+        this.fallbackCategoryID = fallbackCategoryID;
 	}
 
     /**
@@ -56,9 +84,34 @@
             String columnFlag,
             boolean caseInSensitive,
             String valueSetID, String valueSetVersion) {
+		this(columnName, columnType, columnSize, columnFlag, caseInSensitive, valueSetID, valueSetVersion, NO_FALLBACK_CATEGORY);
+	}
+
+    /**
+     * Constructor for a Column with a fallback category
+     *
+     * @param columnName The name of the Column
+     * @param columnType The data type of the Column
+     * @param columnSize The size of the Column
+     * @param columnFlag The flag of the Column
+     * @param caseInSensitive Is Column for String columns used to describe the character set
+     * @param valueSetID The category value set ID
+     * @param valueSetVersion The category value set version
+     * @param fallbackCategoryID The ID of the category to store when none is assigned
+     */
+
+    public CategoryColumnMetaData(
+            String columnName,
+            int columnType,
+            int columnSize,
+            String columnFlag,
+            boolean caseInSensitive,
+            String valueSetID, String valueSetVersion,
+            long fallbackCategoryID) {
 		super(columnName, columnType, columnSize, columnFlag, caseInSensitive);
         this.valueSetID = valueSetID;
         this.valueSetVersion = valueSetVersion;
+        this.fallbackCategoryID = fallbackCategoryID;
 	}
 
 	public String getValueSetID() {
@@ -67,6 +120,21 @@
 
     public String getValueSetVersion() {
         return valueSetVersion;
+    }
+
+    /**
+     * @return The fallback category ID as given, see {@link #hasFallbackCategory()} for whether
+     *         it denotes a category
+     */
+    public long getFallbackCategoryID() {
+        return fallbackCategoryID;
+    }
+
+    /**
+     * @return true if a category is stored instead of SQL NULL when none is assigned
+     */
+    public boolean hasFallbackCategory() {
+        return fallbackCategoryID > 0;
     }
 
     @Override
@@ -78,6 +146,10 @@
         sb.append(valueSetID);
         sb.append(", valueSetVersion=");
         sb.append(valueSetVersion);
+        if (hasFallbackCategory()) {
+            sb.append(", fallbackCategoryID=");
+            sb.append(fallbackCategoryID);
+        }
         sb.append(", ");
         sb.append(super.toString());
         sb.append("]");
@@ -100,7 +172,8 @@
      * @param log 
      *            The Logger to use
      * @param categoryValueSetAccessor 
-     *              Interface to find the categoryID for the column
+     *              Interface to find the categoryID for the column. If it finds none, the
+     *              fallback category is used, or SQL NULL if the column has no fallback
      * @throws SQLException 
      *            If an SQLException occurs
      */
@@ -117,6 +190,12 @@
 	    long categoryID = categoryValueSetAccessor.getCategoryID(dicom, dicomParams, columnName);
 	    if (log.debugIsEnabled()) {
 	        log.debug("columnName = " + columnName + ", value = " + categoryID);
+	    }
+	    if (categoryID <= 0 && hasFallbackCategory()) {
+	        categoryID = fallbackCategoryID;
+	        if (log.debugIsEnabled()) {
+	            log.debug("columnName = " + columnName + ", using fallback category " + categoryID);
+	        }
 	    }
 	    // Only positive IDs denote an assigned category
 		if (categoryID > 0) {
@@ -131,8 +210,8 @@
                 throw sqle;
             }
 		} else {
-            // Zero and negative IDs are stored as SQL NULL of the column's type, not as the
-            // number.
+            // Without a fallback category, zero and negative IDs are stored as SQL NULL of the
+            // column's type, not as the number.
             preparedStatement.setNull(columnNumber, columnType);
         }
 	}
